digit2Chinese only handles numbers below 100. Anything from 100 upward silently comes back as an empty string, and a negative number crashes with an array index error. Demand titles are numbered with it, so once there are more than 99 entries the title reads "需求" with no number at all.

The helper should write any int as the usual Chinese numeral:
- hundreds, thousands, 万 and 亿
- a single 零 wherever places are skipped
- a 负 prefix for negative numbers

Everything below 100 must read exactly as it does today.

Today digit2Chinese works in fixed branches. Numbers under 10 index straight into the numbers array, which is loaded from resources. Exactly 10 returns the literal 十. Values from 11 to 19 get 十 followed by the units digit. Values from 20 to 99 get the tens digit, 十, and the units digit unless it is zero. The final else returns an empty string for anything at 100 or above. A negative argument falls into the first branch and indexes numbers with a negative value, which throws ArrayIndexOutOfBoundsException. So digit2Chinese(100) is "" and digit2Chinese(-1) throws. Demand titles are built as "需求" plus digit2Chinese(position + offset + 1), so the 100th entry shows a bare "需求".

The gap is structural rather than a missing branch. The method has no notion of place values at all; it hard-codes the two-digit case. Bolting on a hundreds branch would only move the cliff to 1000. It would also pile up the special cases that make Chinese numerals awkward: a single 零 for any run of skipped places, and no trailing 零. So I want a real place-value algorithm, not more if/else arms.

Chinese groups digits in fours. Within a group of up to four digits the places are 千, 百, 十 and the units. Groups are joined with 万 and then 亿. An int tops out at 2147483647, which is 二十一亿 followed by two four-digit groups, so three groups cover the whole range. I keep two small tables next to the numbers field: the in-group place names indexed by power of ten, and the group names indexed by power of ten thousand. The units position is an empty string in both, so the loops need no special case for it.

The per-group helper walks the four places from 千 down. A zero digit only marks that a 零 is pending, and only once something has already been written, so leading zeros inside the first group stay silent. The pending 零 is written just before the next non-zero digit. That gives 101 → 一百零一, and a run like 1001 still yields a single 零. Trailing zeros never reach the output, because nothing follows them to flush the pending mark: 100 gives 一百, and 110 gives 一百一十.

The whole-number routine walks the groups from 亿 down. A zero group likewise only sets a pending 零 once output exists. A non-zero group that is not the first needs a 零 before it in two cases: when an earlier group was zero, or when the group itself is below 1000, because its own leading places are empty. Example values:
- 10001 → 一万零一
- 101000 → 十万一千, with no 零 since the low group starts at the thousands place
- 100000001 → 一亿零一, with only one 零 for the empty 万 group and the empty leading places of the last group
- 1000010000 → 十亿零一万

The 十 rule needs care. Today 10 reads 十 and 15 reads 十五, not 一十 and 一十五, and a test pins both. That shortening applies only when the 十 is the very first thing in the number. Inside a larger number the 一 must stay: 110 is 一百一十 and 1015 is 一千零一十五. So the group helper takes a flag saying whether it is the leading group. It drops the 一 only when that flag is set, nothing has been written yet, the place is 十 and the digit is 1. The same rule applies to group heads, so 100000 reads 十万 and 110000 reads 十一万, as people write them.

For the zero filler I use numbers[0] rather than a new literal. digit2Chinese(0) already returns that entry, so the resource array is the single source for how digits are spelled. It is probably 零. If a resource ever spells it differently, zero and the filler stay consistent with each other. The place names 十, 百, 千, 万 and 亿 are literals, matching how the method already hard-codes 十 and how transformUnit hard-codes its labels.

Negative numbers get a 负 prefix followed by the reading of the absolute value. Integer.MIN_VALUE cannot be negated as an int. So the whole-number routine takes a long, and the public method negates after widening. The magnitude 2147483648 still has at most 21 in its 亿 group, so the modulo by 10000 in each group never loses digits. The public signature stays digit2Chinese(int); every existing call site passes an int and keeps compiling unchanged.

The result for every value from 0 to 99 must be identical to today's. Under the new lines:
- 0 to 9 still return numbers[value] directly through an early return.
- 10 goes through one leading group: the 十 place has digit 1, so the 一 is skipped and the result is 十.
- 15 gives 十 then numbers[5], which is 十五.
- 40 gives numbers[4] and 十, with the trailing zero dropped.
- 35 gives numbers[3], 十, numbers[5].

Those include the four examples spelled out in the old comment, plus 10, so the existing assertions keep passing.

Behaviour does change for callers in two intended ways. Values of 100 and above now return a numeral instead of "". Negative values now return a 负-prefixed string instead of throwing. The only caller I know of builds display titles from a position, so it simply starts showing 需求一百 and beyond instead of a bare label.

Some comments become false and need mending. The Javadoc on digit2Chinese says "Number below 100", and its inline comment says 100 or more gives an empty string; both go. The class header says the digit names are used for numerals; it should now say ints of any size are written out. The note on numbers says digit2Chinese indexes it by digits 0 to 9, which stays true, but it now also supplies the zero filler, and the comment should say so.

A test should pin the boundaries the old code could not reach:
- 100 → 一百, 101 → 一百零一, 110 → 一百一十
- 1010 → 一千零一十, 1015 → 一千零一十五
- 10000 → 一万, 10001 → 一万零一, 100000 → 十万
- 100000001 → 一亿零一
- -10 → 负十
- Integer.MAX_VALUE → 二十一亿四千七百四十八万三千六百四十七

Those assertions presume the resource array spells the digits 零 through 九, as the existing 十五 assertion already does for 五. The existing 10 and 15 cases stay as they are.

No other method in the class is touched. transformUnit, the date helpers, the phone check and encrypt keep their exact behaviour. No new import is needed, since StringBuilder is in java.lang.

@@ -2,7 +2,9 @@
  * Static helpers that turn codes, dates and numbers into display strings, plus a phone-number
  * check and an MD5-based encrypt. Dates go through SimpleDateFormat with Locale.CHINA, and parse
  * failures come back as null, "0" or an empty string rather than as exceptions. The digit names
- * used for numerals are read from resources when the class is first loaded.
+ * used for numerals are read from resources when the class is first loaded; digit2Chinese writes
+ * out any int with 十, 百, 千, 万 and 亿 places, a single zero for skipped places and 负 for
+ * negative values.
  */
 package com.fenlaro.library.util;
 
@@ -25,9 +27,20 @@
 public class StringUtils {
     /**
      * Read during class initialisation, so BaseAppSettings.applicationContext must be set before
-     * any method here is first used; digit2Chinese indexes it by digits 0 to 9.
+     * any method here is first used; digit2Chinese indexes it by digits 0 to 9 and also uses
+     * numbers[0] as the zero written between non-adjacent places.
      */
     static String numbers[] = BaseAppSettings.applicationContext.getResources().getStringArray(R.array.number);
+
+    /**
+     * Place names inside a four-digit section, indexed by power of ten.
+     */
+    private static final String[] DIGIT_UNITS = {"", "十", "百", "千"};
+
+    /**
+     * Section names, indexed by power of ten thousand; three sections cover every int.
+     */
+    private static final String[] SECTION_UNITS = {"", "万", "亿"};
 
     /**
      * Maps codes 1 to 9 to a fixed label; any other code, including 0, gives an empty string.
@@ -202,26 +215,73 @@
     }
 
     /**
-     * Number below 100 -> Chinese numeral
+     * Any int -> Chinese numeral
      */
     public static String digit2Chinese(int number) {
         // Examples: 7 gives numbers[7], 15 gives 十 plus numbers[5], 40 gives numbers[4] plus 十, 35
-        // gives numbers[3], 十, numbers[5]; 100 or more gives an empty string.
-        if (number < 10) {
-            return numbers[number];
-        } else if (number == 10) {
-            return "十";
-        } else if (number < 20) {
-            return "十" + numbers[number%10];
-        } else if (number < 100) {
-            int tens = number/10;
-            if (number%10 == 0) {
-                return numbers[tens] + "十";
-            }else {
-                return numbers[tens] + "十" + numbers[number%10];
-            }
-        }else {
-            return "";
-        }
+        // gives numbers[3], 十, numbers[5]; 101 gives numbers[1], 百, numbers[0], numbers[1];
+        // 100000 gives 十万; a negative number gives 负 followed by its absolute value.
+        if (number < 0) {
+            return "负" + numeral2Chinese(-(long) number);
+        }
+        return numeral2Chinese(number);
+    }
+
+    /**
+     * Writes a non-negative value below one trillion section by section, from 亿 down to units.
+     */
+    private static String numeral2Chinese(long value) {
+        if (value < 10) {
+            return numbers[(int) value];
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean zeroPending = false;
+        long divisor = 100000000L;
+        for (int i = SECTION_UNITS.length - 1; i >= 0; i--, divisor /= 10000) {
+            int section = (int) (value / divisor % 10000);
+            if (section == 0) {
+                if (sb.length() > 0) {
+                    zeroPending = true;
+                }
+                continue;
+            }
+            boolean leading = sb.length() == 0;
+            // A skipped section, or a section whose own thousands place is empty, needs one zero
+            if (!leading && (zeroPending || section < 1000)) {
+                sb.append(numbers[0]);
+            }
+            zeroPending = false;
+            sb.append(section2Chinese(section, leading)).append(SECTION_UNITS[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes one section between 1 and 9999. Inner zeros collapse into a single numbers[0],
+     * trailing zeros are dropped, and a leading 一十 is shortened to 十 only at the very front of
+     * the whole number.
+     */
+    private static String section2Chinese(int section, boolean leading) {
+        StringBuilder sb = new StringBuilder();
+        boolean zeroPending = false;
+        int divisor = 1000;
+        for (int pos = DIGIT_UNITS.length - 1; pos >= 0; pos--, divisor /= 10) {
+            int digit = section / divisor % 10;
+            if (digit == 0) {
+                if (sb.length() > 0) {
+                    zeroPending = true;
+                }
+                continue;
+            }
+            if (zeroPending) {
+                sb.append(numbers[0]);
+                zeroPending = false;
+            }
+            if (!(leading && sb.length() == 0 && pos == 1 && digit == 1)) {
+                sb.append(numbers[digit]);
+            }
+            sb.append(DIGIT_UNITS[pos]);
+        }
+        return sb.toString();
     }
 }
